A shop's settle button in the shopping cart stays active when none of that shop's products are checked. The label already shows a count of zero. Tapping it still hands the shop's node to the settle handler, which starts settlement for an empty selection.

The button should only settle a shop while at least one of its products is checked. With nothing checked it should look disabled and do nothing. Holders are recycled between shops, so this state must be correct on every bind, and it must come back as soon as something is checked again.

In bindData, the settle button gets three things from the same helper chain: its label from sSettleMask filled with shopEntity.checkedProductCount, the shopSettleNode as its tag, and mShopToSettleClickListener as its click listener. None of these depend on the count except the label text. When checkedProductCount is 0, the button still says zero and stays fully clickable. A tap passes the node to the listener exactly as it would for a shop with checked products. The header comment describes the button only as showing the checked product count and as tagged so the listener can find the shop. It says nothing about when settling makes sense, and the code never decides that either.

The cause is simply that the count is only displayed. Whether the shop can be settled is implied by the count, but that is never turned into button state. The adapter builds the listener once, when the holder is created, and calls setMember and bindData on every bind. So the per-shop decision belongs in bindData, next to where the count is already read.

I want two effects when nothing is checked. The button should look unavailable, and a click should not reach the settle listener. For the first, I disable the view. I can reach it through itemView, which the constructor already passes up to the base holder; that base is probably a RecyclerView ViewHolder, given how the adapter casts it. For the second, I pass null to setOnClickLister instead of mShopToSettleClickListener when the count is not positive. A disabled view does not take touch clicks, but clearing the listener as well means no programmatic click or accessibility action can start a settlement with nothing to settle.

There are other ways to do this. I could hide the button, or skip the helper chain when the count is zero. Hiding it would remove the zero count the label already shows, which is useful feedback. Skipping the chain would leave the previous shop's label, tag and listener on a recycled holder. So every bind still goes through the whole chain, with only the listener chosen by a single canSettle flag. The enabled state is also written on every bind, in both directions, because a recycled holder can move from a shop with nothing checked to one with products checked.

I compute canSettle as checkedProductCount > 0 rather than != 0. A negative count would be a data error, and it should not make the button live. The label is unchanged: String.format(HolderResource.sSettleMask, shopEntity.checkedProductCount) still fills in the raw count, so the text does not change for any shop. The tag is also still set on every bind. It is harmless while no listener is attached, and it is already in place when the button becomes live again.

Some examples. For a shop with checkedProductCount 0, the present lines show the zero label, tag the node and attach mShopToSettleClickListener, so a tap calls the listener for that shop. Under the new lines the label is the same, the listener is null and the view is disabled, so a tap does nothing. For a shop with checkedProductCount 3, both versions show the same label, tag the node and attach mShopToSettleClickListener; the only addition is an explicit setEnabled(true). If a holder first binds a zero-count shop and is then rebound to a shop with 2 checked, the second bind re-enables the view and reattaches the listener, so the button works again.

I do not change setMember, setShopToSettleClickListener or the constructor, so the adapter's calls still compile and behave the same. The total line, the extra-charge, reduction and points text are untouched. The header comment has to say that the button is only live while something is checked. I also extend the inline comment above the helper chain so it explains why the count is still shown when it is zero.

One thing still to check is how setOnClickLister treats a null listener. It probably forwards to View.setOnClickListener, which accepts null. Android's view state also has to give the disabled button a visibly different look. If the layout's background has no disabled state, it will look the same even though it no longer acts. That is a layout matter and does not affect the click behaviour.

A test should bind a holder with checkedProductCount 0 and check that the settle view is disabled and that performing a click does not call the listener. It should then rebind the same holder with a positive count and check that the view is enabled and a click calls the listener with that node as the tag. A third case should check that the label text is the same as before for both counts.

@@ -3,8 +3,9 @@
  * and amount are passed to be colored, a second line with the extra charge, the reduction shown as
  * a negative amount and, for members only, the shop's points, and a settle button showing the
  * checked product count. The button is tagged with the node so mShopToSettleClickListener can find
- * which shop to settle. setMember and the listener setter must be called before bindData to take
- * effect.
+ * which shop to settle; it is enabled and wired to that listener only while at least one product of
+ * the shop is checked, so a shop with nothing checked cannot be settled. setMember and the listener
+ * setter must be called before bindData to take effect.
  */
 package com.sellalor.KmMall.adapter.shoppingcartholder;
 
@@ -76,13 +77,25 @@
         } else {
             wholeStr = increaseText + "    " + cutStr;
         }
-        // The settle button label is sSettleMask filled with checkedProductCount.
+        // The settle button label is sSettleMask filled with checkedProductCount; the count is
+        // shown even when it is zero, but the button only settles while the count is positive.
+        boolean canSettle = shopEntity.checkedProductCount > 0;
         getHelper()
                 .setText(colorTextSpan, R.id.item_cart_settle_count_tv)
                 .setText(wholeStr, R.id.item_cart_settle_increase_tv)
                 .setText(String.format(HolderResource.sSettleMask, shopEntity.checkedProductCount), R.id.item_cart_settle_tv)
                 .setTag(shopSettleNode, R.id.item_cart_settle_tv)
-                .setOnClickLister(mShopToSettleClickListener, R.id.item_cart_settle_tv);
+                .setOnClickLister(canSettle ? mShopToSettleClickListener : null, R.id.item_cart_settle_tv);
+        bindSettleEnabled(canSettle);
+    }
+
+    /**
+     * Holders are recycled between shops, so the enabled state of the settle button is written on
+     * every bind, turning it back on as soon as the bound shop has checked products again.
+     */
+    private void bindSettleEnabled(boolean canSettle) {
+        View settleView = itemView.findViewById(R.id.item_cart_settle_tv);
+        settleView.setEnabled(canSettle);
     }
 
 }
